The loop in CategoryDto's deserialize is harder to follow than its job requires. It tracks its end with a separate boolean, and the position element is handled only after a nested check that rejects unknown indices, unlike the other three. Please simplify it so that the end condition and all four elements read uniformly. Decoded values, the presence mask and the rejection of unknown indices must stay exactly as they are.

The decoding loop keeps two pieces of state for one question. It asks the decoder for an index, compares that with -1, and on a match only sets running to false so that the while condition fails on the next test. The flag carries nothing that index does not already say, yet a reader has to check that no other branch touches it. The -1 case also sits at the head of the same chain that assigns fields, so ending the loop looks like one more element.

The tail has a different awkwardness. Indices 0, 1 and 2 each get their own else-if, but position lives in a final else, behind an inner test for index != 3 that throws. To learn that position belongs to index 3, one has to read the guard backwards. The comment there speaks of indices beyond 3, while the condition also rejects anything below -1, so it is narrower than the code.

I want the while condition itself to fetch the index and stop at -1, and position to become an ordinary index == 3 branch, with the throw as the plain fallback. A switch is the obvious alternative, but it would re-indent every branch and add a break to each for little gain, since the chain is already clear once its two ends are tidy. A for loop would need the decodeElementIndex call written twice, in the initialiser and in the update. Assigning inside the condition keeps a single call, at the cost of declaring index just before the loop.

Take {"id":3,"name":"a","is_active":true}, with the decoder handing back 0, 1, 2 and then -1. Today the three branches run, seen becomes 7, the fourth pass clears running and the loop ends with position still null. With the new condition the same three branches run, seen is 7, and the fourth fetch ends the loop directly; decodeElementIndex is called four times either way. If an explicit null position follows, index 3 is decoded through the nullable call, position stays null and seen reaches 15 in both forms. An index of 5 raises UnknownFieldException with 5 before and after, and -3 is rejected in both as well, so the comment on the throw should cover every other index.

SerializerFactory hands out CategoryDto.$serializer.INSTANCE and CategoriesDto exposes lists of CategoryDto, so decoding has to yield the same objects as now; no signature needs to move. A test should pin down input with position absent, with it null and with it set, elements arriving out of order, and an empty structure where -1 comes first and endStructure is still reached. A stub decoder returning 5 and then -3 should confirm that both throw rather than end the loop quietly, because the sentinel is exactly -1 and not any negative number.

@@ -118,12 +118,10 @@
             boolean isActive = false;
             String name = null;
             Integer position = null;
-            boolean running = true;
-            while (running) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
+            int index;
+            // The decoder returns -1 once there are no more elements to read.
+            while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     id = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
                     // Each element sets its own bit: id 1, name 2, is_active 4, position 8. So
                     // {"id":3,"name":"a","is_active":true} yields seen 7.
@@ -134,16 +132,15 @@
                 } else if (index == 2) {
                     isActive = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
                     seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index beyond 3 does not belong to the descriptor and is rejected
-                        // here.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 3) {
                     // Decoded as nullable, so an explicit null still sets bit 8 while leaving
                     // position null.
                     position = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, position);
                     seen |= 8;
+                } else {
+                    // Any other index, whether above 3 or below -1, does not belong to the
+                    // descriptor and is rejected here.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
